The email registration screen ignores what is in the address field until the register view is tapped. The clear view stays in place even when there is nothing to clear. The register view looks the same for a half-typed address as for a complete one. The keyboard's action key does not register anything.

Make the form follow the field. Hide the clear view while the field is empty and dim the register view until the address would be accepted. Let the keyboard's done key on a one-line field do what tapping register does. Early taps must still show the existing message.

The constructor looks up editMail as an EditText and then moves straight on to the back view. Nothing there asks the field to report changes or keyboard actions. The text is read only inside the register listener, through target.editMail.getText().toString(), so the screen has no reaction to typing at all. That is the gap: the field is treated as passive storage until somebody taps.

Take an empty field first. Under the present lines the clear view gets no visibility from this class, so it shows whatever the layout gives it, although there is nothing to clear. With the new lines showEmailState receives an empty text, and the clear view becomes INVISIBLE while the register view drops to an alpha of 0.5. Typing a single letter makes the clear view VISIBLE and leaves the register view dimmed.

Now take "user@" and then "user@example.com". Today both look identical on screen, and only a tap tells them apart: the first reaches the toast and the second goes on to the branch that registers. Afterwards the first keeps the register view at 0.5 and the second raises it to 1. A tap on either still gives the result it gives today, because the condition is the same test under a name.

That shared test matters. The appearance of the register view and the decision to send must never disagree, otherwise a bright view could answer with a refusal. I therefore move the emptiness check and the Patterns.EMAIL_ADDRESS match into isValidEmail and use it in both places. It takes a CharSequence, which suits both the String in the register listener and the Editable that the watcher receives.

I considered disabling the register view while the address is incomplete. That would make the toast about entering a correct address unreachable by tapping, and a user who taps too early would get silence instead of an explanation. Dimming gives the hint and keeps the explanation, so I prefer it. The 0.5 is a visual choice and easy to adjust.

For the clear view I choose INVISIBLE over GONE. The view keeps its space, so the field does not change width when the first character arrives or the last one goes. An invisible view also receives no touches, so there is no stray clear action on an empty field.

The watcher is attached right after registerView is assigned. By then both views that showEmailState touches are set, so no callback can meet a missing one. A watcher only reports later changes, though, and the field may already hold text from the layout at bind time, so I call showEmailState once directly with the current text. Text restored or set afterwards goes through the watcher like typed text.

For the keyboard, the done action calls performClick on registerView. The alternative is to pull the body of the register listener into a method and call it from both sides. Going through the click keeps a single entry point, including the network branch and the debouncing that the click listener brings, and leaves the request code alone. The view is looked up when the key is pressed, so it does not matter that registerView is assigned further down the constructor.

The editor listener returns false even after handling done. For that action the field's default behaviour closes the soft keyboard, and returning true would suppress it. Closing it is useful here: after a refusal the toast is not hidden behind the keys, and after a successful submission typing is over anyway. Other actions fall through untouched. A physical Enter key normally arrives with a different action id, so I leave its behaviour alone.

An action key is only offered on a one-line field; on a multi-line one the same key usually inserts a line break. The layout probably declares the field as one line already, but I set it explicitly so that the feature does not hang on that. I replace only the action part of the IME options, masking with IME_MASK_ACTION, so any flags the layout sets survive. It still has to be checked that the activity does not install its own editor action listener, since a field holds only one.

Unbinding needs matching work. The watcher and the editor listener are both anonymous classes that hold on to this binding, and both use views that unbind sets to null. If they stayed attached, a late text change would reach a null removeEmailView. So I detach both before target.editMail is cleared, while the field is still reachable. That is also why the watcher has to be kept in emailWatcher: removeTextChangedListener needs the same instance. The opening comment describes the listeners, so it has to mention the new ones too.

A test should bind against the real layout and pin the visibility and alpha for an empty field, "user@" and "user@example.com", plus a layout that starts with text. It should send IME_ACTION_DONE with a bad address and expect the same toast as a tap, and with a good one expect a single registration. A tap on the dimmed view must still produce the toast. Finally, it should keep the EditText, unbind, change its text and expect neither an exception nor a change in the other views.

@@ -1,17 +1,24 @@
 /*
  * Wires the email registration views to MangaRegisterMailActivity. The constructor fills editMail
- * and attaches debounced click listeners for going back, clearing the field and registering, and
- * unbind undoes each of those steps. The register listener first checks that the network is
+ * and attaches debounced click listeners for going back, clearing the field and registering. The
+ * keyboard's done key goes through the register listener too, and a watcher on editMail hides the
+ * clear view while the field is empty and dims the register view until the address is acceptable.
+ * unbind detaches all of these listeners. The register listener first checks that the network is
  * available. It then validates the typed address, and only for a non-empty matching address builds
  * a registerMangaEmail call with Prefs.mangaToken. That call and an EmailCallback are stored on
  * the activity and enqueued.
  */
 package jp.co.garriren.fenberex.activities;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 
@@ -37,12 +44,28 @@
 
   public View registerView;
 
+  private TextWatcher emailWatcher;
+
   public MangaRegisterMailActivity_ViewBinding(final MangaRegisterMailActivity target, View source) {
     this.target = target;
 
     // findRequiredViewAsType throws if the id is absent from source, so a layout without edit_mail
     // fails at bind time rather than on first use.
     target.editMail = Utils.findRequiredViewAsType(source, R.id.edit_mail, "field 'editMail'", EditText.class);
+    // The keyboard offers an action key only on a one-line field.
+    target.editMail.setSingleLine(true);
+    target.editMail.setImeOptions(
+        (target.editMail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    target.editMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          registerView.performClick();
+        }
+        // Not consumed, so the field still closes the keyboard and the toast is not covered.
+        return false;
+      }
+    });
     View view = Utils.findRequiredView(source, R.id.image_back, "method 'onBack'");
     backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,6 +85,23 @@
     });
     view = Utils.findRequiredView(source, R.id.text_register, "method 'register'");
     registerView = view;
+    emailWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showEmailState(s);
+      }
+    };
+    target.editMail.addTextChangedListener(emailWatcher);
+    // The field may already hold text at bind time, and the watcher only reports later changes.
+    showEmailState(target.editMail.getText());
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -69,9 +109,8 @@
           target.showNetworkError();
         } else {
           String email = target.editMail.getText().toString();
-          // isEmpty covers a blank field, and the pattern rejects inputs such as "user@" or
-          // "user.example.com". Both cases show the same toast and send nothing.
-          if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+          // An empty field and a malformed address show the same toast and send nothing.
+          if (!isValidEmail(email)) {
             target.toastHelper.show("正しいメールアドレスを入力してください。");
           } else {
             // The call and its callback are stored on the activity before enqueue, so each valid
@@ -85,6 +124,18 @@
     });
   }
 
+  // The register view is only dimmed, not disabled, so an early tap still explains the problem.
+  private void showEmailState(CharSequence email) {
+    removeEmailView.setVisibility(TextUtils.isEmpty(email) ? View.INVISIBLE : View.VISIBLE);
+    registerView.setAlpha(isValidEmail(email) ? 1f : 0.5f);
+  }
+
+  // isEmpty covers an empty field, and the pattern rejects inputs such as "user@" or
+  // "user.example.com".
+  private static boolean isValidEmail(CharSequence email) {
+    return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -93,6 +144,10 @@
     // already nulled views below.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // Both listeners use the views cleared below, so they go while the field is still reachable.
+    target.editMail.removeTextChangedListener(emailWatcher);
+    emailWatcher = null;
+    target.editMail.setOnEditorActionListener(null);
     target.editMail = null;
 
     // Listeners are detached before the references are dropped, so the views no longer hold the
